When the server sends a newer version of an article we already hold, every field missing from that entry is wiped locally: a reply carrying only the key, title and new date leaves the stored article with a blank body, no image and no creation date. Updates should change only what the entry actually carries, and anything left out should keep its stored value, the update date included. A field that is sent, even empty, must still overwrite, so clearing one now requires sending it. Newly inserted articles should be filled exactly as today.

The loop treats every entry as a complete article. Once it has settled on an instance, either the one the database returned or a fresh one, it calls every setter with whatever optString or optInt yields for the field. Those methods do not distinguish between a field that was sent and one that was not: an absent string comes back as an empty one and an absent integer comes back as 0. For a fresh article that is a sensible default. For an article that already has content it is destructive, because the default replaces something real.

The dates follow the same path. parseDate gives null when the field is absent, as the comment beside updatedAt says, and that null goes straight into setCreatedAt or setUpdatedAt. So an entry that says nothing about when the article was created erases the creation date we already had.

Take a stored article with key "a1", title "Old", subtitle "Intro", body "Long text", renderType 2 and language "en", and an incoming entry that holds only key "a1", title "New" and an updatedAt that isNewer accepts. Under the present lines the title becomes "New", but subtitle, body, headerImageUrl and language all become empty strings, renderType becomes 0 and createdAt becomes null. That blanked instance is then handed to updateArticle. After the change the same entry gives title "New" and the new updatedAt, while subtitle "Intro", body "Long text", renderType 2, language "en" and the creation date stay as they were.

The rule I want is that on an update a field is written only if the entry has it, and on an insert every field is written as now. JSONObject.has answers the first half directly, and isUpdate, which the loop already keeps, answers the second. I put the two together in one small private method, shouldWrite, so that the rule has a single home and each setter call is guarded by a condition that reads the same way.

The obvious alternative is to pass the stored value as the fallback, as in optString with a second argument. I decide against it for two reasons. It needs a getter for each field, and the only one this code calls is getUpdatedAt, so the others would have to be checked first. It would also alter inserts, since a fresh Article probably holds null in its string fields where today it receives an empty string. Guarding the setter avoids both, because leaving a setter uncalled on the reused instance is already enough to keep the old value.

Another option is to reject incomplete entries altogether. That protects the stored body but throws away the new title, and it means deciding which fields make an entry complete, something nothing in this code settles. Keeping what was sent and leaving the rest alone needs no such decision.

I also consider making the behaviour switchable, and see no good place for a switch. NetworkClient hands over the handler as GetArticlesHandler.class rather than as an instance it has built, so a constructor argument would probably never be supplied. An overwrite that blanks unmentioned fields does not look like something a caller would want to ask for anyway, so I make the new rule unconditional.

The line between absent and empty matters most here. A subtitle sent as an empty string is present, so has returns true and the stored subtitle is cleared, just as it is now. A field sent as an explicit JSON null also counts as present for has, so it still goes through the same optString, optInt or parseDate call and gives whatever it gives today. I deliberately avoid isNull for this test, since it would lump null together with absent and quietly change a second case. The one thing a server loses is the ability to clear a field by leaving it out, which is the very behaviour that causes the damage.

updatedAt needs a little more thought because it is used twice. The parsed value is still what isNewer compares, including null when the field is absent, so the decision whether to update is untouched. What isNewer says about a null incoming date is defined in Article and still has to be checked there. If it accepts one, the present code would store null over a good date, whereas the guarded setter keeps the stored date. If the field is present but matches neither layout, null is still stored, as before. The comment beside updatedAt says that the null is what gets compared and stored, so it has to spell out the exception.

The key needs no guard. It is what the stored article was looked up by, so setting it again on an update writes the value it was matched on, and on an insert it has to be set in any case. The split between updateArticle and addArticle does not move either, because isUpdate keeps its meaning. If one reply carries the same key twice and the second entry is accepted as newer, the second probably meets the article the first one stored, and it then adds to that article rather than blanking what it omits.

Two other comments describe the old behaviour. The one above the instance says every field is reassigned before updateArticle receives it, which stops being true and would mislead the next reader. The file's opening description says a known article is overwritten when it is newer; that holds only loosely now, so it should state what an overwrite covers and what a new article gets for missing fields.

A test should pin down both sides of the rule. One case stores a full article, feeds a newer entry with only a key, a title and a date, and checks that every other field survives, renderType and the creation date in particular, since their defaults are 0 and null rather than an empty string. A second sends an empty subtitle and expects the stored one to be cleared. A third inserts an unknown key with the same sparse entry and expects the empty strings, 0 and null that an insert produces today. A last one sends a complete newer entry and expects every field replaced, so that the guards are shown not to hold back ordinary updates.

@@ -4,6 +4,8 @@
  * FAILED_RESPONSE otherwise. A missing data payload counts as success with nothing stored. Each
  * article is matched by its key: an unknown key is inserted, and a known one is overwritten only
  * when Article.isNewer accepts the stored and incoming updatedAt values, otherwise it is skipped.
+ * An overwrite touches only the fields that the entry carries, and a field it leaves out keeps its
+ * stored value. A new article gets the parsing default for each field that is left out.
  * Any exception while parsing or storing ends the run with FAILED_RESPONSE, and articles written
  * earlier in the same batch stay stored.
  */
@@ -64,7 +66,8 @@
 
 				String key = articleObject.optString("key");
 				// parseDate yields null when the field is absent or matches neither ISO layout,
-				// and that null is what gets compared and stored.
+				// and that null is what gets compared. It is stored as well, except that an update
+				// whose entry leaves the field out keeps the stored date.
 				Date updatedAt = parseDate(articleObject.optString("updatedAt"));
 
 				boolean isUpdate = false;
@@ -84,18 +87,51 @@
 					}
 				}
 
-				// On update the instance returned by the database is reused, and every field below
-				// is reassigned before updateArticle receives it.
+				// On update the instance returned by the database is reused, and only the fields
+				// that the entry carries are reassigned before updateArticle receives it. The
+				// others still hold their stored values.
 				Article article = isUpdate ? existingArticle : new Article();
 				article.setKey(key);
-				article.setTitle(articleObject.optString("title"));
-				article.setSubtitle(articleObject.optString("subtitle"));
-				article.setHeaderImageUrl(articleObject.optString("headerImageUrl"));
-				article.setBody(articleObject.optString("body"));
-				article.setRenderType(articleObject.optInt("renderType"));
-				article.setLanguage(articleObject.optString("language"));
-				article.setCreatedAt(parseDate(articleObject.optString("createdAt")));
-				article.setUpdatedAt(updatedAt);
+
+				if (shouldWrite(articleObject, "title", isUpdate))
+				{
+					article.setTitle(articleObject.optString("title"));
+				}
+
+				if (shouldWrite(articleObject, "subtitle", isUpdate))
+				{
+					article.setSubtitle(articleObject.optString("subtitle"));
+				}
+
+				if (shouldWrite(articleObject, "headerImageUrl", isUpdate))
+				{
+					article.setHeaderImageUrl(articleObject.optString("headerImageUrl"));
+				}
+
+				if (shouldWrite(articleObject, "body", isUpdate))
+				{
+					article.setBody(articleObject.optString("body"));
+				}
+
+				if (shouldWrite(articleObject, "renderType", isUpdate))
+				{
+					article.setRenderType(articleObject.optInt("renderType"));
+				}
+
+				if (shouldWrite(articleObject, "language", isUpdate))
+				{
+					article.setLanguage(articleObject.optString("language"));
+				}
+
+				if (shouldWrite(articleObject, "createdAt", isUpdate))
+				{
+					article.setCreatedAt(parseDate(articleObject.optString("createdAt")));
+				}
+
+				if (shouldWrite(articleObject, "updatedAt", isUpdate))
+				{
+					article.setUpdatedAt(updatedAt);
+				}
 
 				if (isUpdate)
 				{
@@ -115,4 +151,14 @@
 
 		return RequestResult.SUCCESS;
 	}
+
+	/*
+	 * Tells whether a field of the entry goes into the article. A new article takes every field,
+	 * defaults included. An update takes only the fields present in the entry; one sent empty or
+	 * as null counts as present and still overwrites the stored value.
+	 */
+	private static boolean shouldWrite(JSONObject articleObject, String field, boolean isUpdate)
+	{
+		return !isUpdate || articleObject.has(field);
+	}
 }
